The dynamic EQ page depends on many numbers fixed by the rack: which slot holds each control of each band, how many bands there are, the first band port, the Q table and the offsets and factors used when storing Q and gain. They are scattered as bare literals that have to agree with each other, and a band set up with an index beyond the fourth quietly binds to other bands' controls. State each number once, under a readable name, and have an out-of-range band refused with a clear error. Slots, stored values, labels and control order for the four real bands must stay exactly as they are.

The page is a thin mapping from a flat array of rack parameters to named controls, so its correctness rests almost entirely on numbers. Today those numbers sit wherever they happen to be used. The band set-up writes its slots as 4 + index, 0 + index, 12 + index and so on, while reset uses 32, 33 and 34 for the page-wide controls. Only comments explain how the two groups relate.

The layout has a regular shape that the code never states. Each kind of control owns four consecutive slots, one per band, starting at 0 for Q, 4 for frequency, 8 for gain, 12 for threshold, 16 for mode, 20 for fast and 24 for the On switch. The same four is the array length in reset. Nothing ties the two together, so raising the array length alone would make the controls of different bands collide.

That collision is silent. If configure runs on a band with index 4, its Q binds to slot 0 + 4, which is band 0's frequency. Its frequency goes to slot 8, band 0's gain, and its fast switch to slot 24, band 0's On switch. Nothing complains; two controls simply share a parameter. An index of -1 is no better: frequency takes slot 3, which is band 3's Q, and only then does Q reach for params[-1].

I want the slot map to be something the code can read, so I put it in a small private enum, BandSlot, with one constant per control and its first slot as the argument. The method slotFor adds the band index and throws an IllegalArgumentException when that index is negative or not below BAND_COUNT. The arithmetic and the range check then live in a single spot instead of seven.

The first slots are spelled out, not derived from the order of the constants. Multiplying the ordinal by four would give the same seven numbers, and it looks tidy. But then moving a constant for readability would move a stored parameter with it. These positions belong to the rack, and probably to presets already saved with it, so explicit numbers are the safer statement.

The page-wide controls have no band index, so plain integer constants suit them better than another enum. BYPASS_SLOT, TRIM_SLOT and CASCADE_SLOT keep the values 32, 33 and 34. I keep the order in which reset registers them, bypass, cascade, then trim, although it is not numeric order. Something that lists the controls may well follow registration order.

The same caution applies inside configure. It registers frequency, Q, threshold, gain, fast, mode and On, in that sequence, and I leave both the sequence and the keys alone. Labels such as "Fast9" look odd, but they are texts a user may see or a file may hold, and nothing about the layout requires touching them. Only the index expression inside each params lookup changes.

Two inputs show the effect. For band 2 the threshold slot is 12 + 2 = 14 now, and THRESHOLD.slotFor(2) also gives 14. For band 4 the present expressions hand back slots 8 and 4 for frequency and Q. Afterwards the first lookup fails with the message "No FREQ slot for band index 4". Since frequency is looked up first, no parameter of that band has been registered when the exception is raised.

I put the check in slotFor and not in the band's constructor because the constructor logic sits in a base class that another module extends with its own band type, and that module probably has its own slot layout. Its bands may legitimately have other indices. Limiting the check to this page's slot map means only bands that use the map are affected. Whether anything elsewhere configures this page's band type with an index above 3 still has to be checked, though such a band would already be sharing slots.

The Q scale is the other large cluster of repetition. Its constructor calls pressureDecayRatio thirty-three times, with 5 as the first argument every time and a cast around each call, so the numbers that actually differ are hard to compare. I keep those second arguments in an array and let a loop make the calls. A static helper can run inside the super call, so the parent still receives a finished float array.

The values have to survive that move exactly. Most of the arguments are already float literals, and 2.0f / 3, 1.0f / 3 and 1.0f / 6 stay as expressions so they round as before. The two exceptions are 2.25, written as a double, and 1, written as an int. Both are exactly representable as floats, so holding them in a float array loses nothing. The method takes a double literal today, so it probably has a double parameter to which every one of these widens in the same way.

Two pairs of encoding numbers also have to agree. The Q scale subtracts 1 when storing and adds 1 when reading, and a comment warns that they must change together; VALUE_OFFSET makes that a fact instead of a warning. I cast it to float in the subtraction so the expression keeps the type it has today. The truncation before the conversion stays, because altering it would shift stored values.

The gain scale has the same problem in another form: a step of 0.5f in the constructor, a multiplication by 2.0f when storing and a division by 2.0f when reading. STEPS_PER_DB covers all three, and 1.0f / 2.0f is exactly 0.5f. A gain of 3.5 dB still gives 2 * (3.5 + 12) = 31 steps, and 31 / 2 - 12 is 3.5 again. The separate value = 0.5f in that constructor is not part of this conversion, so I leave it as a literal.

Tests should pin the layout with literal numbers, not with the new names, or they would only compare the map with itself. The useful cases are all seven controls for bands 0 to 3, the three page-wide slots, and ports 7 to 10. Beyond that I would check the refusal of indices -1 and 4, the thirty-three Q table entries against the individual calls, and the gain round trip at -12, 0 and 12 dB, which should store 0, 24 and 48.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-band dynamic EQ page on a rack's parameter bank. reset() creates the bands and
- * binds each to its own block of slots and a shared Q scale. It groups them under a "bands" list
- * node, then binds the page-wide bypass, cascade and trim. It must run before propagateSlot or
+ * binds each to its own slots, one from every BandSlot block, and to a shared Q scale. It groups
+ * them under a "bands" list node, then binds the page-wide bypass, cascade and trim. The slot
+ * numbers, band count and first band port are declared once, at the top of the class. reset() must
+ * run before propagateSlot or
  * getBands, which read the fields it fills. Every band hands curve maths and value updates to the
  * one CurveProcessor hosted by this page, and propagateSlot pushes each incoming value to trim and
  * then to every band in index order.
@@ -37,6 +39,55 @@
 
 public class DynEq4 extends ModulePage<Rack<?>> implements CurveProcessor.Host
 {
+  /**
+   * Number of bands on the page. The rack keeps its band parameters in blocks of this many slots,
+   * one slot per band, so this is also the width of every BandSlot block.
+   */
+  private static final int BAND_COUNT = 4;
+
+  /** Port of band 0 in ChannelOffsets; the other bands follow in index order. */
+  private static final int FIRST_BAND_PORT = 7;
+
+  // Page-wide slots. They sit after the last BandSlot block, which ends at slot 27; this page does
+  // not use slots 28 to 31.
+  private static final int BYPASS_SLOT = 32;
+  private static final int TRIM_SLOT = 33;
+  private static final int CASCADE_SLOT = 34;
+
+  /**
+   * The controls the rack stores once per band, each with the slot it uses for band 0. The numbers
+   * are fixed by the rack, so they are written out and do not depend on the order of the constants.
+   */
+  private enum BandSlot
+  {
+    Q(0),
+    FREQ(4),
+    GAIN(8),
+    THRESHOLD(12),
+    MODE(16),
+    FAST(20),
+    ON(24);
+
+    private final int first;
+
+    BandSlot(int first)
+    {
+      this.first = first;
+    }
+
+    /**
+     * Slot of this control for the given band. An index outside the page's bands would land in the
+     * block of another control, so it is refused.
+     */
+    int slotFor(int band)
+    {
+      if (band < 0 || band >= BAND_COUNT)
+        throw new IllegalArgumentException("No " + name() + " slot for band index " + band);
+
+      return first + band;
+    }
+  }
+
   public DynEqBandBase [] bands;
   public Model<Float> trim;
 
@@ -57,9 +108,9 @@
   @Override
   public void reset()
   {
-    // Length 4 sets both the band count passed to each band and the last index, 3, which marks the
+    // The length sets both the band count passed to each band and the last index, which marks the
     // top outer band.
-    bands = new DynEqBand[4];
+    bands = new DynEqBand[BAND_COUNT];
     // A single Q scale instance is reused by every band's q binding.
     DynEqCurve curve = new DynEqCurve();
     DataModelNode group = new ListModel();
@@ -76,12 +127,11 @@
 
     addChild(group, false);
 
-    // Page-wide slots 32 to 34 sit after the per-band slots, which reach 27 for the fourth band's
-    // On switch.
-    setParam(blob.fx4.ParamKeys.bypassKey, bank.params[32].toggleBinding("Bypass", 1));
-    setParam("cascade", bank.params[34].toggleBinding("Cascade", 1));
+    // The page-wide controls are registered in this order, which is not their slot order.
+    setParam(blob.fx4.ParamKeys.bypassKey, bank.params[BYPASS_SLOT].toggleBinding("Bypass", 1));
+    setParam("cascade", bank.params[CASCADE_SLOT].toggleBinding("Cascade", 1));
     // Trim is also kept in its field, because propagateSlot refreshes it directly.
-    setParam("trim", trim = bank.params[33].floatBinding(new TrimRange()));
+    setParam("trim", trim = bank.params[TRIM_SLOT].floatBinding(new TrimRange()));
   }
 
   @Override
@@ -255,84 +305,71 @@
 
     public final void configure(Rack<?> rack, DynEqCurve curve)
     {
-      // Per-band slots are laid out by index: q at 0, freq 4, gain 8, threshold 12, mode 16, fast
-      // 20, On 24. Band 2 therefore uses slots 2, 6, 10, 14, 18, 22 and 26.
-      freq = rack.params[4 + index].floatBinding(new FreqRange(40f, 18000f));
+      // BandSlot holds the slot layout and throws for an index outside the page's bands, before
+      // anything is registered. Band 2, for example, uses slots 2, 6, 10, 14, 18, 22 and 26.
+      freq = rack.params[BandSlot.FREQ.slotFor(index)].floatBinding(new FreqRange(40f, 18000f));
       setParam(ParamKeys.freq, freq);
 
-      q = rack.params[0 + index].floatBinding(curve);
+      q = rack.params[BandSlot.Q.slotFor(index)].floatBinding(curve);
       setParam(ParamKeys.q, q);
 
-      threshold = rack.params[12 + index].sliderBinding("Thr", -50, 18, 0.5f, false, " dB", 1, 1.0f);
+      threshold = rack.params[BandSlot.THRESHOLD.slotFor(index)].sliderBinding("Thr", -50, 18, 0.5f, false, " dB", 1, 1.0f);
       setParam(ParamKeys.DynamicsParams.thr, threshold);
 
-      gain = rack.params[8 + index].floatBinding(new GainRange());
+      gain = rack.params[BandSlot.GAIN.slotFor(index)].floatBinding(new GainRange());
       setParam(ParamKeys.gain, gain);
 
-      fast = rack.params[20 + index].toggleBinding("Fast9", 1);
+      fast = rack.params[BandSlot.FAST.slotFor(index)].toggleBinding("Fast9", 1);
       setParam("fast", fast);
 
       // Mode offers Above and Below and is registered under the "below" key.
-      mode = rack.params[16 + index].integerBinding(new OffsetDbRange("Mode", new TextChoice[] {
+      mode = rack.params[BandSlot.MODE.slotFor(index)].integerBinding(new OffsetDbRange("Mode", new TextChoice[] {
         new TextChoice("Above", 0, 0), new TextChoice("Below", 1, 1)
       }, 0));
       setParam("below", mode);
 
-      enabled = rack.params[24 + index].toggleBinding("On", 1);
+      enabled = rack.params[BandSlot.ON.slotFor(index)].toggleBinding("On", 1);
       setParam(ParamKeys.on, enabled);
     }
   }
 
   public static final class DynEqCurve extends QRange
   {
+    /** Removed from the fixed-point value when it is stored and restored when it is read. */
+    private static final int VALUE_OFFSET = 1;
+
+    /**
+     * Second argument of MathUtil.pressureDecayRatio for each of the 33 Q steps, in table order.
+     * Stored values index this table, so entries must not be moved, added or dropped.
+     */
+    private static final float[] DECAY_POINTS = {
+      2.25f, 2.1f, 1.9f, 1.70f, 1.5f, 1.4f, 1.27f, 1.2f,
+      1.12f, 1.1f, 1.05f, 1.0f, 0.97f, 0.94f, 0.9f, 0.88f,
+      0.86f, 0.80f, 0.78f, 0.75f, 0.70f, 2.0f / 3, 0.62f, 0.55f,
+      0.45f, 0.38f, 1.0f / 3, 0.28f, 0.25f, 0.20f, 1.0f / 6, 0.15f,
+      0.11111111f
+    };
+
     public DynEqCurve()
     {
-      // The Q table has 33 entries, each MathUtil.pressureDecayRatio(5, x) with x falling from
-      // 2.25 to 0.11111111.
-      super(new float[] {
-        (float) MathUtil.pressureDecayRatio(5, 2.25),
-        (float) MathUtil.pressureDecayRatio(5, 2.1f),
-        (float) MathUtil.pressureDecayRatio(5, 1.9f),
-        (float) MathUtil.pressureDecayRatio(5, 1.70f),
-        (float) MathUtil.pressureDecayRatio(5, 1.5f),
-        (float) MathUtil.pressureDecayRatio(5, 1.4f),
-        (float) MathUtil.pressureDecayRatio(5, 1.27f),
-        (float) MathUtil.pressureDecayRatio(5, 1.2f),
-        (float) MathUtil.pressureDecayRatio(5, 1.12f),
-        (float) MathUtil.pressureDecayRatio(5, 1.1f),
-        (float) MathUtil.pressureDecayRatio(5, 1.05f),
-        (float) MathUtil.pressureDecayRatio(5, 1),
-        (float) MathUtil.pressureDecayRatio(5, 0.97f),
-        (float) MathUtil.pressureDecayRatio(5, 0.94f),
-        (float) MathUtil.pressureDecayRatio(5, 0.9f),
-        (float) MathUtil.pressureDecayRatio(5, 0.88f),
-        (float) MathUtil.pressureDecayRatio(5, 0.86f),
-        (float) MathUtil.pressureDecayRatio(5, 0.80f),
-        (float) MathUtil.pressureDecayRatio(5, 0.78f),
-        (float) MathUtil.pressureDecayRatio(5, 0.75f),
-        (float) MathUtil.pressureDecayRatio(5, 0.70f),
-        (float) MathUtil.pressureDecayRatio(5, 2.0f / 3),
-        (float) MathUtil.pressureDecayRatio(5, 0.62f),
-        (float) MathUtil.pressureDecayRatio(5, 0.55f),
-        (float) MathUtil.pressureDecayRatio(5, 0.45f),
-        (float) MathUtil.pressureDecayRatio(5, 0.38f),
-        (float) MathUtil.pressureDecayRatio(5, 1.0f / 3),
-        (float) MathUtil.pressureDecayRatio(5, 0.28f),
-        (float) MathUtil.pressureDecayRatio(5, 0.25f),
-        (float) MathUtil.pressureDecayRatio(5, 0.20f),
-        (float) MathUtil.pressureDecayRatio(5, 1.0f / 6),
-        (float) MathUtil.pressureDecayRatio(5, 0.15f),
-        (float) MathUtil.pressureDecayRatio(5, 0.11111111f)
-      });
+      super(buildQTable());
+    }
+
+    private static float[] buildQTable()
+    {
+      float[] table = new float[DECAY_POINTS.length];
+      for (int i = 0; i < table.length; ++i)
+        table[i] = (float) MathUtil.pressureDecayRatio(5, DECAY_POINTS[i]);
+
+      return table;
     }
 
     @Override
     public final float fractionToValue(float fraction)
     {
       // The table value is truncated toward zero before the fixed-point conversion, so 3.7 is
-      // converted as 3; then 1 is subtracted. valueToFraction adds that 1 back, so the two offsets
-      // must change together.
-      return FixedPoint.floatToFixed16((float) (int) super.fractionToValue(fraction)) - 1.0f;
+      // converted as 3; then VALUE_OFFSET is subtracted, which valueToFraction adds back.
+      return FixedPoint.floatToFixed16((float) (int) super.fractionToValue(fraction)) - (float) VALUE_OFFSET;
     }
 
     @Override
@@ -340,15 +377,21 @@
     {
       // Only the integer part of the stored value is used before the 1 removed by fractionToValue
       // is restored.
-      return super.valueToFraction(FixedPoint.fixed16ToFloat((int) value + 1));
+      return super.valueToFraction(FixedPoint.fixed16ToFloat((int) value + VALUE_OFFSET));
     }
   }
 
   public static final class GainRange extends NumericScale
   {
+    /**
+     * Resolution of the stored gain. It sets the step of the scale and both directions of the
+     * conversion between dB and stored steps.
+     */
+    private static final float STEPS_PER_DB = 2.0f;
+
     public GainRange()
     {
-      super(-12, 12, 0.5f, " dB", 1);
+      super(-12, 12, 1.0f / STEPS_PER_DB, " dB", 1);
       value = 0.5f;
     }
 
@@ -363,7 +406,7 @@
   	{
       // Stores the number of half-dB steps above the minimum as a fixed-point integer. For
       // example, 0 dB gives (0 + 12) * 2 = 24, -12 dB gives 0 and 12 dB gives 48.
-      return FixedPoint.floatToFixed16((float) (int) (2.0f * (fractionToRaw(fraction) - min)));
+      return FixedPoint.floatToFixed16((float) (int) (STEPS_PER_DB * (fractionToRaw(fraction) - min)));
   	}
 
     @Override
@@ -372,7 +415,7 @@
       // This is the inverse of fractionToValue: the integer part is converted back, halved and
       // added to the minimum. A stored 24 therefore maps to -12 + 12 = 0 dB before being placed on
       // the scale.
-      return valueToPosition(min + FixedPoint.fixed16ToFloat((int) value) / 2.0f);
+      return valueToPosition(min + FixedPoint.fixed16ToFloat((int) value) / STEPS_PER_DB);
   	}
   }
 
@@ -405,7 +448,7 @@
     {
       // Band ports start at 7, so band 0 uses port 7 and band 3 port 10; no secondary port or
       // converters are supplied.
-      return 7 + bandIndex;
+      return FIRST_BAND_PORT + bandIndex;
     }
 
     @Override
